The element check in loadEmojiConsistencySet is hard to follow: the result is preset to the empty set, then overwritten deep inside an endless loop, and whether the loop reached that point decides what is returned. Please make the method read plainly, so the all-int[] rule is obvious and safe to maintain. Callers must get exactly the same results as today in every case.

The rule in loadEmojiConsistencySet is small: give back the platform's set if every element is an int[], and the empty set otherwise. The present code hides that. It declares set up front, assigns it Collections.EMPTY_SET in the null branch, assigns the same value again before the loop, and then runs while (true) with two different breaks. One break means a bad element was found and leaves the empty set in place; the other means the iterator ran out, and it first swaps in set2. A reader has to trace which break fired to know what the final return set yields.

The cause is that one mutable local carries the outcome out of the try block, so every exit has to arrange its value beforehand. If each outcome returns where it is decided, that local is no longer needed and neither is the second name set2. A null result returns the empty set, an element that is not an int[] returns the empty set, and falling off the end of an ordinary for-each loop returns the platform's set. The explicit Iterator then has no role in the method, so its import goes too.

I considered a stream with allMatch, but on the raw Set used here it would bring unchecked calls for little gain, and a plain loop sits closer to the surrounding style. I also considered moving the check into a helper, but with one short loop that only adds a name to look up. The reflective lookup stays exactly as it is, and so does the comment above the try, because each of its sentences still describes the behaviour.

Two inputs show the equivalence. For a set holding an int[] and the string "x", the present loop breaks on "x" with set still equal to Collections.EMPTY_SET, and that is returned; the new loop returns Collections.EMPTY_SET directly at the same element. For a set holding two int[] values, the present loop exhausts the iterator, assigns set2 and returns it; the new loop completes and returns that same instance, not a copy. An empty platform set also comes back as itself both ways, since no element fails the check. A null element fails instanceof, so it still leads to the empty set.

The catch of Throwable has to keep covering the cast and the iteration, not just the lookup. A result that is not a Set, or an iterator that throws midway, must still end in the empty set, so the cast, the loop and the final return all stay inside the try. SetFactory hands this result straight on, which makes the identity of the returned set worth preserving. A test can pin all this down with a stand-in android.text.EmojiConsistency class on the test class path whose method returns a configurable value: null, a non-Set object, an empty set, an all-int[] set and a mixed one, asserting the same instance for the empty and all-int[] cases.

@@ -10,7 +10,6 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,33 +48,24 @@
     }
 
     public static Set loadEmojiConsistencySet() {
-        Set set;
         // Any reflection failure gives the empty set, and so does a null result. Otherwise the set
         // is returned only if every element is an int[], so a single other element also gives the
         // empty set.
         try {
             Object obj = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", new Class[0]).invoke(null, new Object[0]);
             if (obj == null) {
-                set = Collections.EMPTY_SET;
-            } else {
-                Set set2 = (Set) obj;
-                set = Collections.EMPTY_SET;
-                Iterator it = set2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!(it.next() instanceof int[])) {
-                            break;
-                        }
-                    } else {
-                        set = set2;
-                        break;
-                    }
+                return Collections.EMPTY_SET;
+            }
+            Set set = (Set) obj;
+            for (Object element : set) {
+                if (!(element instanceof int[])) {
+                    return Collections.EMPTY_SET;
                 }
             }
+            return set;
         } catch (Throwable unused) {
             return Collections.EMPTY_SET;
         }
-        return set;
     }
 
     public static long doubleToSignificandBits(double value) {
